When an audio device operation hits a fatal error, the user is told about it, but the code that started the operation and waits for it has no way to learn that it failed. It should be able to ask the observer afterwards whether a fatal error occurred and which exception it carried, so it need not carry on as if all went well. Current error reporting must stay as it is.

In notifyFatalError the exception is pulled out of the FatalErrorBean into a local variable, and the method then only decides how to present it: a SynchronizeDeviceException gets an immediate dialog, everything else goes to notifyLater. Once the method returns, nothing in the observer remembers that an error arrived. Its fields are the logger and the three collaborators, so a thread that waits on the shared WaitNotifyObject and is then released cannot tell a clean end from a broken one by asking the observer.

The observer is the natural place to keep this, because it is the object that receives the error and the party starting the operation can hold on to it. ConfigureFBPage creates its observers through buildNewAudioObserver, so there is probably one per operation, and a remembered error does not need a reset. That still has to be checked before anyone reuses an instance. I considered passing a result through WaitNotifyObject, but that would widen a class that other waits probably share. A callback in the constructor would force existing callers to change. Two read-only questions on the observer leave the constructor and the present callers alone.

I keep the FatalErrorBean rather than its exception, so that hasFatalError answers true even if a bean carries no exception; getFatalException then returns null, just as it does when no error came, and the boolean tells those cases apart. The recording goes ahead of the instanceof check and therefore ahead of any dialog. A dialog may block the reporting thread, and the waiter may be released from elsewhere in the meantime, so recording afterwards could leave the waiter with a stale answer. The field is volatile because the writer and the reader are probably different threads. If several fatal errors arrive, the first one stays, since later ones tend to be consequences of it; the callbacks for one operation presumably come one after another, so a plain check before the assignment is enough.

Take a bean whose exception is a SynchronizeDeviceException. Today the dialog branch runs and the observer ends up holding exactly what it held before. With the new lines the same branch runs, and afterwards hasFatalError gives true and getFatalException gives that very exception. With a different ModelException the other branch is taken as now, and the answers are again true and that exception. If no fatal error is ever reported, the answers are false and null.

A test should pin down those three cases, plus a second fatal error leaving the first exception in place while still being presented to the user. It is also worth asserting, from inside a stubbed error manager, that hasFatalError is already true when the message is being shown, because that ordering is easy to break later. Making the wizard page act on the answer is a separate step; until then it behaves as it does today.

@@ -29,6 +29,9 @@
     private WaitNotifyObject waitNotifyObject;
     private WizardUtil wizardUtil;
     private ErrorManager errorManager;
+    // Written by the thread reporting the operation and read by the one waiting for it, hence
+    // volatile. Stays null as long as no fatal error has been reported.
+    private volatile FatalErrorBean fatalError;
 
     public AudioObserver(WaitNotifyObject waitNotifyObject, WizardUtil wizardUtil,
             ErrorManager errorManager) {
@@ -54,6 +57,11 @@
 
     public void notifyFatalError(FatalErrorBean error) {
         LOG.info("AudioObserver.notifyFatalError");
+        // Recorded before anything is shown, so that the waiting thread finds the error even while
+        // a dialog is still open. The first error is kept, later ones tend to follow from it.
+        if (fatalError == null) {
+            fatalError = error;
+        }
         ModelException ex = error.getException();
         // Only audio synchronization failures get an immediate dialog with the specific receiver
         // message; every other exception goes to notifyLater.
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Tells whether a fatal error has been reported to this observer. Meant to be asked by the
+     * waiting thread once it has been released.
+     *
+     * @return true if at least one fatal error was reported
+     */
+    public boolean hasFatalError() {
+        return fatalError != null;
+    }
+
+    /**
+     * Returns the exception of the first fatal error. The user has already been informed through
+     * the error manager, so callers should not report it again.
+     *
+     * @return the exception, or null if there was no fatal error or it carried no exception
+     */
+    public ModelException getFatalException() {
+        FatalErrorBean error = fatalError;
+        return error == null ? null : error.getException();
+    }
+
     public void notifyNewWarning(WarningBean warning) {
         LOG.info("AudioObserver.notifyNewWarning");
         //nothing to do here.
